The switches for the opening and pre-match odds sections are shared by all the odds tables, but changing them redraws only the table the change came from. Any other odds table that is already on a list keeps its old layout until its rows happen to be bound again, so scrolling it can leave rows with and without a section side by side. Changing the switches should bring every odds table currently on a list up to date at once. Existing calls must keep working unchanged, and discarded tables must not be kept in memory because of this.

The flags that decide which sections show live in the companion object, so one value serves every instance of every subclass. `setSwitchEnable` writes `showOpening` and `showPreMatch` there and then calls `notifyDataSetChanged` on the single adapter it receives. The state is global while the redraw is local, and that mismatch is the whole problem. The header comment even records it: other adapters show the change on their next bind.

That is more than a short delay. Take two adapters, A and B, both set on lists, with `showOpening` false. A call of `setSwitchEnable(A, showOpening = true)` today redraws A with the opening section, while B's bound rows stay without it. When B is scrolled, each newly bound row picks up true, so B shows both layouts at once until every old row has been rebound. With the new lines the same call redraws A first and then B, and both show the opening section after their next layout pass.

The companion object needs to know which adapters are in use. I could ask callers to pass all of them, but a caller holds one adapter: the click handling in the basketball knockout package, for instance, casts its payload to a single `BaseChildOddsAdapter`. RecyclerView already tells an adapter when it is set on a list and when it is taken off, so the adapter can register itself through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both overrides call super, so anything a parent class does there still runs. The signature of `setSwitchEnable` stays as it is, and subclasses such as `Odds1X2Adapter` and `OddsTotalCornersAdapter` need no changes.

A static collection of adapters is a leak waiting to happen. A list whose view is simply destroyed, without its adapter being cleared, never reports the detach, so removal on detach is not enough by itself. I therefore back the set with a `WeakHashMap`, which lets such an adapter be collected. Until then it may receive a harmless extra notification, since a list that has left the window does not lay out its rows. Adapters use identity equality by default, so two tables with the same content remain separate entries.

Detach has one subtle case. An adapter can be set on two lists, and leaving one of them must not stop updates for the other. RecyclerView unregisters its data observer before it calls `onDetachedFromRecyclerView`, so `hasObservers()` at that point says whether something else still listens. I remove the adapter only when nothing does. If a separate observer keeps the entry in place, the cost is a notification the adapter could have done without, and the weak reference still allows it to be collected.

I considered redrawing the others only when a flag really changes value. That looks cheaper, but the flags are public variables, and the odds child fragment holds the companion object directly as its config, so it probably writes some of them itself. A flag could then already hold the new value when `setSwitchEnable` runs, the comparison would see no change, and the other tables would stay stale. Redrawing every time is simpler and does not depend on how the flags were set.

The adapter passed in keeps its unconditional redraw, whether or not it is registered, because the parameter accepts any `RecyclerView.Adapter` and may be something other than one of ours. It is left out of the second round so it is not notified twice. `filter` also builds a separate list before any notification goes out, so an adapter attaching or detaching in response cannot disturb the iteration. RecyclerView rejects a notification while it is computing a layout, and that rule now covers the other lists as well. A switch changed from a click is safe, but it still has to be checked that nobody calls this while binding rows.

A test should attach two adapters to two lists, register an observer on each, call `setSwitchEnable` with the first, and expect exactly one change notification on both. It should then detach the second with no observer left and expect it to receive nothing further. A third case sets one adapter on two lists, clears one of them, and checks that the remaining list is still refreshed when a different adapter is passed. Calling with only `showOpening` should still leave `showPreMatch` as it was.

@@ -3,8 +3,8 @@
  * sections of odds cells. Which sections show is set by flags in the companion object, shared by
  * every instance of every subclass. onBindViewHolder first lays out and fills the sections through
  * initView, using the subclass's getValues, then hands the row to the holder's own bindItems.
- * setSwitchEnable changes the flags but redraws only the adapter passed in, so other adapters show
- * the change on their next bind.
+ * setSwitchEnable changes the flags and redraws the adapter passed in together with every other
+ * adapter of this type that is currently set on a list. Writing a flag directly redraws nothing.
  */
 package com.tt.tosport.ui.matchdetail.odds.adapter
 
@@ -23,6 +23,8 @@
 import com.tt.tosport.R
 import com.tt.tosport.response.OddsResponse
 import com.tt.tosport.util.DensityUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseChildOddsAdapter<H : BaseOddsAdapter.ViewHolder<OddsResponse.OddsResult>>(var oddsType: String = "") :
     BaseOddsAdapter<OddsResponse.OddsResult, H>(){
@@ -34,14 +36,27 @@
         var showPreMatch = false
         var showLive = false
         var isInit = false
+
+        /**
+         * Adapters currently set on a list. Held weakly, because a list that is destroyed without
+         * clearing its adapter never reports the detach, and this set must not keep it alive.
+         */
+        private val attachedAdapters: MutableSet<BaseChildOddsAdapter<*>> =
+            Collections.newSetFromMap(WeakHashMap<BaseChildOddsAdapter<*>, Boolean>())
+
         /**
          * The defaults keep the current values, so a call that passes only showOpening leaves
          * showPreMatch as it was. showLive is never changed here.
+         *
+         * The other attached adapters are redrawn even if the values are the same as before, since
+         * the flags can also be written directly and their rows may be out of date.
          */
         fun setSwitchEnable(adapter:RecyclerView.Adapter<*>,showOpening:Boolean = this.showOpening,showPreMatch:Boolean = this.showPreMatch){
             this.showOpening = showOpening
             this.showPreMatch = showPreMatch
             adapter.notifyDataSetChanged()
+            // filter makes a copy, so an adapter may attach or detach while the others are notified.
+            attachedAdapters.filter { it !== adapter }.forEach { it.notifyDataSetChanged() }
         }
     }
 
@@ -56,6 +71,23 @@
 
 
     var  itemClickListener:OnItemClickListener? = null
+
+    /**
+     * From here on setSwitchEnable also redraws this adapter when it is called with another one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list has already unregistered its observer, so any observer left means the adapter
+        // is probably still set on another list and has to stay up to date.
+        if (!hasObservers()) {
+            attachedAdapters.remove(this)
+        }
+    }
 
     override fun getItemCount(): Int {
         return mData.size
